The twelve default village huts are registered through twelve separate, identical calls, with the comment about index order wedged between the first two. The default set should read as one ordered list. Indices, the count and the logged total must stay the same.

Today `init` registers the defaults with twelve consecutive `addBuilding(new ...)` statements. The comment saying that insertion order fixes each index sits awkwardly between the torch and the big house. Because each building's position in `buildings` is its index, the ordering is the important fact here. The repetition hides that fact and makes it easy to slip a statement into the wrong place. The generator walks `buildings` from 0 to `buildingCount` and falls back to `buildings[0]`, so the torch must stay first and the rest must keep their relative order.

I will add a private varargs helper, `addBuildings`, that loops over its arguments in order and hands each one to `addBuilding`. The defaults then become a single call, one building per line, with the order comment placed above the whole list. I am keeping `addBuilding` public and unchanged, because outside code such as the API test calls it to append entries. The helper is private, so nothing outside the class gains a new entry point.

I could have moved the defaults into a static array and copied it with `System.arraycopy`. That would skip `addBuilding`, though, and duplicate its bookkeeping of `buildingCount` and the capacity. Delegating means the capacity behaviour is exactly as before: with 256 slots, the 257th addition still throws `ArrayIndexOutOfBoundsException` after the counter has been raised. Java evaluates varargs arguments left to right before the call, so every default building is constructed before any is stored. The constructors are probably side-effect free, so this should not matter, but it is worth keeping in mind. I am leaving the optional mod blocks alone, since they are mostly single registrations.

For example, with no mod flags set, `buildingCount` ends at 12 both now and afterwards. `VillageTorch` sits at index 0, `VillageBigHouse` at 1 and `VillagePotionShop` at 11. With only the Thaumcraft flag set, the wizard tower is still index 12. A test should check that index 0 is a `VillageTorch` and index 11 is a `VillagePotionShop`, and that `buildingCount` rises by exactly one when the test registers its own building afterwards.

@@ -60,20 +60,21 @@
         hasInit = true;
 
         // Default huts
-        addBuilding(new VillageTorch());
         // Insertion order fixes each building's index in buildings. Here the torch is index 0 and
-        // this is index 1.
-        addBuilding(new VillageBigHouse());
-        addBuilding(new VillageButcher());
-        addBuilding(new VillageChurch());
-        addBuilding(new VillageBlacksmith());
-        addBuilding(new VillageHut1());
-        addBuilding(new VillageField());
-        addBuilding(new VillageField2());
-        addBuilding(new VillageWoodHut());
-        addBuilding(new VillageBookshop());
-        addBuilding(new VillageRailWorkshop());
-        addBuilding(new VillagePotionShop());
+        // the big house is index 1.
+        addBuildings(
+            new VillageTorch(),
+            new VillageBigHouse(),
+            new VillageButcher(),
+            new VillageChurch(),
+            new VillageBlacksmith(),
+            new VillageHut1(),
+            new VillageField(),
+            new VillageField2(),
+            new VillageWoodHut(),
+            new VillageBookshop(),
+            new VillageRailWorkshop(),
+            new VillagePotionShop());
 
         // Forestry
         if(ModSettings.forestryInstalled){ addBuilding(new VillageBeeHouse()); }
@@ -112,4 +113,15 @@
         // already raised to 257.
         buildings[buildingCount++] = building;
     }
+
+    /**
+     * Adds several Building objects in the given order
+     *
+     * @param newBuildings Village building objects to add
+     */
+    private static void addBuildings(VillageBuilding... newBuildings)
+    {
+        for (VillageBuilding building : newBuildings)
+            addBuilding(building);
+    }
 }
